Album files whose names are too short to hold a capture stamp fail with a bare StringIndexOutOfBoundsException from inside substring, for both Drive files and local documents. These should fail as an unparseable stamp, with a message naming the file, so callers can skip them like any other unreadable name.

Both building constructors slice a 15-character yyyyMMdd_HHmmss stamp out of the name before parsing it. The Drive one takes name.substring(name.length()-19, name.length()-19+15), so any name shorter than 19 characters gives a negative start index. The document one takes the 15 characters before name.lastIndexOf("_"), so a name with no underscore, or with fewer than 15 characters before its last underscore, also gives a negative start. In both cases the failure is a StringIndexOutOfBoundsException whose message is only index numbers. It says nothing about which file was at fault or that its name lacks a stamp. Yet the constructors already declare ParseException, and format.parse already throws one when the slice is present but malformed.

I want the length problem to surface the same way as a bad stamp. Before slicing I check the bound the slice relies on: name.length() < 19 for Drive files and edit < 15 for documents. Then I throw a ParseException whose message names the file. I prefer this to catching the StringIndexOutOfBoundsException afterwards, because the check states the expectation directly and cannot hide an unrelated indexing error. ParseException is checked and declared, so the code that builds these records probably handles it already. In the document constructor the catch-all rethrows through sneakyThrow unchanged, so the ParseException reaches the caller as is. The Javadoc on the Drive constructor and the comment above the document slice both describe the old exception, so they have to change too.

Examples. For the Drive file "IMG.jpg", of length 7, the present code calls substring(-12, 3) and throws StringIndexOutOfBoundsException. The new code throws ParseException with the message "File name too short to hold a yyyyMMdd_HHmmss capture stamp: IMG.jpg". For the document "VID_1.mp4", lastIndexOf gives 3, so the present code calls substring(-12, 3). The new code rejects it because 3 < 15. "photo.jpg" gives -1 and is rejected the same way. Valid names such as IMG_20200131_235959.jpg for Drive files and VID_20200131_235959_1.mp4 for documents pass the checks and parse exactly as before.

A test should pin down that names of length 18 are rejected with ParseException and names of length 19 are not, and that an underscore at index 14 is rejected while one at index 15 is accepted. A null name still fails with NullPointerException, as it does today.

@@ -54,9 +54,8 @@
     }
 
     /**
-     * Throws StringIndexOutOfBoundsException for names shorter than 19 characters, ParseException
-     * for an unparseable stamp, and NullPointerException when the matching media metadata is
-     * absent.
+     * Throws ParseException for names shorter than 19 characters or an unparseable stamp, and
+     * NullPointerException when the matching media metadata is absent.
      */
     public CacheAlbumRecord(String id,File file ) throws ParseException,NullPointerException,RuntimeException{
         recordId = file.getId();
@@ -70,6 +69,9 @@
         // Expects a 15-character yyyyMMdd_HHmmss stamp followed by exactly four characters. For
         // IMG_20200131_235959.jpg, which has length 23, the slice is 4 to 19, giving
         // 20200131_235959.
+        if(name.length() < 19){
+            throw new ParseException("File name too short to hold a yyyyMMdd_HHmmss capture stamp: " + name, 0);
+        }
         timeFile = name.substring(name.length()-19,name.length()-19+15);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // The stamp is parsed in the device's default time zone into epoch milliseconds. The
@@ -113,8 +115,12 @@
             String timeFile;
             // Here the stamp is the 15 characters before the last underscore. In
             // VID_20200131_235959_1.mp4 the last underscore is at index 19, giving
-            // 20200131_235959. A name with no underscore gives -1, and the substring then throws.
+            // 20200131_235959. A name with no underscore gives -1, and like a name with fewer than
+            // 15 characters before its last underscore it is rejected with a ParseException.
             int edit = name.lastIndexOf("_");
+            if(edit < 15){
+                throw new ParseException("File name has no yyyyMMdd_HHmmss capture stamp before its last underscore: " + name, 0);
+            }
             timeFile = name.substring(edit-15,edit);
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
             createdTime = format.parse(timeFile).getTime();
